Several "back to placeholders" checks in the SelectActivity tests can pass without proving anything. The reset and resume test hides and clears spinners that it never shows to be filled. Nothing it picks ever makes the kelurahan spinner appear. The cascade test says it checks that switching province resets the lower levels, but it only looks at the kabupaten spinner. A reset or province switch that left a stale kecamatan or kelurahan spinner on screen would go unnoticed. The tests should first show the lower levels loaded and visible, and then confirm that reset, resume and a province switch clear them.

The reset and resume test picks provinsi 1 and then kabupaten 1, calls onClick_reset, and runs assertPlaceholders. That helper checks the provinsi and kabupaten spinners sit at position 0 and that the kabupaten, kecamatan and kelurahan spinners are INVISIBLE. Nothing before the reset asserts that any of those lower spinners was visible. Picking kabupaten 1 probably shows the kecamatan spinner, but nothing picks a kecamatan, so the kelurahan spinner is most likely never shown at all. Its INVISIBLE check after the reset only restates the starting state.

The second half of the test has the same gap. It checks the kabupaten spinner becomes VISIBLE after provinsi 1 is picked again, then picks kabupaten 1, pauses and resumes. It then asserts the placeholders and that kabupatenList is just "Kabupaten" and kecamatanList just "Kecamatan". Nothing shows that kecamatanList held more than its placeholder before the pause. The comment above the pause says resume "clears the selections and the lower lists, as reset does", yet the lists are never checked after the reset, only after resume.

The cascade test has a milder version. Its comment says picking a province and its second kabupaten before switching is there "to test that the lower levels are reset". After the switch to provinsi 3, it checks only the kabupaten list, its visibility and its selected position. The kecamatan spinner, shown by the Yogyakarta kabupaten pick, is next checked only after a Bali kabupaten has been chosen. At that point VISIBLE is right whether or not the switch hid it. The kelurahan spinner is never shown in the Yogyakarta branch, so a switch that left it up would go unnoticed.

Take a concrete case. Suppose onClick_reset hid the kabupaten and kecamatan spinners but left the kelurahan spinner alone. Under the present lines the kelurahan spinner is INVISIBLE after the reset only because it was never shown, and the test passes. Once the test also picks kecamatan 1 before the reset, the kelurahan spinner is shown first, so the same broken reset leaves it VISIBLE and assertPlaceholders fails. Likewise, if switching from DI Yogyakarta to Bali kept the Yogyakarta kecamatan spinner on screen, the present test still passes. The new check right after the switch catches it.

The fix is to set up a "before" state that differs from what the later checks expect. Each place that goes on to check hiding or emptying should first pick down to a kecamatan, and then check that all three lower spinners are VISIBLE and the kabupaten, kecamatan and kelurahan lists hold more than one entry. After reset, resume or a province switch, the existing checks then mean something.

I put the "loaded" check in one instance helper beside assertPlaceholders, as its counterpart. It loops over the same three lower spinners with the same array form and asserts each list's size is above one. There are three call sites: before the reset, before the pause, and before the province switch in the cascade. One helper keeps all three checking the same thing. It reads select the way assertPlaceholders does, so it is not static.

I considered checking exact list contents before the reset and the pause instead of sizes. That would tie these tests to the stub's data for DKI Jakarta and DI Yogyakarta, which no test currently spells out. What matters here is that the lists are no longer bare placeholders, and a size above one says exactly that. I also considered putting visibility asserts inline at each site, but that repeats the loop three times and makes it easy for one site to skip a spinner.

The reset half also gets the two list assertions the resume half already has: kabupatenList equal to "Kabupaten" and kecamatanList equal to "Kecamatan". This turns the comment's claim that resume behaves "as reset does" into something both halves check. I reuse the exact values the resume assertion expects, with capital K. The lowercase "kecamatan" header in the cascade test belongs to a list loaded from the server, not to the reset placeholder, so it is not the value to compare against here.

In the cascade, right after switching to provinsi 3, the test asserts the kecamatan and kelurahan spinners are INVISIBLE, and the comment there says so. I leave the kecamatan and kelurahan lists alone at that point, because the lines do not tell me which placeholder a province switch leaves in them. Visibility is what the user sees, and it is what the existing comment promises.

The extra picks all use position 1, the first real entry after the placeholder, matching how this test already picks provinsi 1 and kabupaten 1. A kecamatan pick only loads the kelurahan list and does not start ResultActivity, so getNextStartedActivity at the end of the cascade still returns the Bali result intent. The only intent comes from the final kelurahan pick, and the extras assertion is unchanged. Each pick still goes through the pick helper, so the main looper is idled before the next state is read.

No existing assertion is loosened or removed. The failure branch of the cascade, the toast checks and the menu, back-press and ad tests are untouched. The header comment of the test class gains a sentence saying that hide and empty checks are preceded by a check that the levels were loaded. The cascade and reset comments are updated to describe the new kecamatan picks rather than only a kabupaten pick.

@@ -5,6 +5,8 @@
  * back twice to exit, reset and resume, and the shared ad request. Every spinner pick is followed
  * by idling the main looper, because the selection callback that loads the next level is posted
  * there. Tracker hits and analytics events are read back from the lists those objects expose.
+ * Before any check that lower levels were hidden or emptied, the tests first show those levels
+ * loaded and visible, so such a check cannot pass on levels that were never filled.
  */
 package kr.pe.legna.kodeposindonesia.activity;
 
@@ -116,12 +118,17 @@
         assertEquals(View.INVISIBLE, select.kabupatenSpinner.getVisibility());
 
         StubServer.use();
-        // Picks a province and then its second kabupaten before switching province, to test that
-        // the lower levels are reset.
+        // Picks a province, its second kabupaten and then a kecamatan before switching province,
+        // so every lower level is loaded and showing and the switch has to reset all of them.
         pick(select.provinsiSpinner, 2);
         pick(select.kabupatenSpinner, 2);
-        // Another provinsi starts its lower levels afresh, so the same kabupaten position loads.
+        pick(select.kecamatanSpinner, 1);
+        assertLowerLevelsLoaded();
+        // Another provinsi starts its lower levels afresh, so the same kabupaten position loads,
+        // and the two levels below the kabupaten stay hidden until a kabupaten is chosen.
         pick(select.provinsiSpinner, 3);
+        assertEquals(View.INVISIBLE, select.kecamatanSpinner.getVisibility());
+        assertEquals(View.INVISIBLE, select.kelurahanSpinner.getVisibility());
         assertEquals(List.of("Kabupaten", "Kabupaten Badung", "Kota Denpasar"), select.kabupatenList);
         assertEquals(View.VISIBLE, select.kabupatenSpinner.getVisibility());
         assertEquals(0, select.kabupatenSpinner.getSelectedItemPosition());
@@ -188,6 +195,20 @@
     }
 
     /**
+     * Checks the opposite of the placeholder state: the three lower spinners are showing and their
+     * lists hold more than the placeholder, so a later placeholder check proves that something hid
+     * and emptied them rather than that they were never filled.
+     */
+    private void assertLowerLevelsLoaded() {
+        for (Spinner lower : new Spinner[]{select.kabupatenSpinner, select.kecamatanSpinner, select.kelurahanSpinner}) {
+            assertEquals(View.VISIBLE, lower.getVisibility());
+        }
+        assertTrue(select.kabupatenList.size() > 1);
+        assertTrue(select.kecamatanList.size() > 1);
+        assertTrue(select.kelurahanList.size() > 1);
+    }
+
+    /**
      * Checks the initial state shared by reset and resume: the first two spinners sit on their
      * placeholder, and the three lower spinners are hidden.
      */
@@ -204,13 +225,24 @@
         open();
         pick(select.provinsiSpinner, 1);
         pick(select.kabupatenSpinner, 1);
+        // Picking a kecamatan as well shows every lower level first, so the placeholder checks
+        // below prove that reset hid and emptied them.
+        pick(select.kecamatanSpinner, 1);
+        assertLowerLevelsLoaded();
         // Called directly with a null View, because no button is clicked.
         select.onClick_reset(null);
         assertPlaceholders();
+        // Reset empties the lower lists down to their placeholders, the same as resume below.
+        assertEquals(List.of("Kabupaten"), select.kabupatenList);
+        assertEquals(List.of("Kecamatan"), select.kecamatanList);
 
         pick(select.provinsiSpinner, 1);
         assertEquals(View.VISIBLE, select.kabupatenSpinner.getVisibility());
         pick(select.kabupatenSpinner, 1);
+        pick(select.kecamatanSpinner, 1);
+        // The lower levels are loaded and showing before the pause, so the checks after resume
+        // show that it cleared them.
+        assertLowerLevelsLoaded();
         // Pausing and resuming on its own clears the selections and the lower lists, as reset
         // does, and sets the stored provinsiPosition back to 0.
         controller.pause().resume();
